The virtual machine adapter only lets callers read or replace its associated PaaS zone names as a whole list. To associate or drop a single zone, a caller has to fetch the list, handle the case where none was ever set, worry about whether it can be modified or is shared with someone else, and check for duplicates. Let callers associate one zone, drop one zone and ask whether a zone is associated, directly on the adapter. Adding or dropping should report whether anything changed and leave lists held by other code untouched. The existing getter and setter must keep working as they do.

Today the zone names have exactly two entry points. `setAssociatedPaasZones` assigns whatever list it is given to the field, and `getAssociatedPaasZones` returns that same field. The comment on the field says the list stays null until the setter runs, so a fresh adapter hands out null. That is fine for moving a complete list around, but it gives no help to code that wants to change one name.

The awkwardness shows when a caller tries it through the getter. On a new adapter, `getAssociatedPaasZones().add("zoneA")` throws a NullPointerException. If the list was set as `Arrays.asList("zoneA")`, adding "zoneB" the same way throws an UnsupportedOperationException, because that list has a fixed size. If it was set as an ordinary ArrayList, the add succeeds but also changes the list the original caller still holds. Each caller has to know about all three cases, and nothing stops "zoneA" from going in twice.

I want three operations on the adapter: `addAssociatedPaasZone`, `removeAssociatedPaasZone` and `isAssociatedWithPaasZone`. The first two return a boolean saying whether the association changed, which matches what people expect from Java collections and saves a separate lookup. Because the entries are plain strings, membership can rest on `contains` with exact, case-sensitive equality. I do not trim or fold case, since I have no basis for deciding that two differently spelled names mean the same zone.

The main choice is whether to modify the held list in place or replace it. In place is shorter, but it fails on fixed-size lists and leaks the change into the list the setter received. Making the setter copy its argument would solve the sharing, yet it would change what existing callers get, because edits to their list after the call would no longer reach the adapter. So the setter and getter stay as they are, and only add and remove build a new ArrayList and point the field at it. The consequence is that once one of them has changed something, a list obtained or passed earlier no longer backs the adapter. That deserves a sentence in the method comment.

With the new methods, the fresh adapter goes from null to a list holding "zoneA" after `addAssociatedPaasZone("zoneA")`, which returns true. A second identical call returns false and leaves the field alone. For the adapter set with `Arrays.asList("zoneA")`, adding "zoneB" gives "zoneA", "zoneB" in that order, while the caller's array-backed list still contains only "zoneA".

Removal needs care in two spots. The setter accepts any list, so a name may already occur more than once; `remove(Object)` would drop only the first and the zone would still count as associated after a call that returned true. I use `removeAll` with a singleton so every occurrence goes. When the last name is dropped, the result is an empty list and not null, which keeps "all zones dropped" distinct from "never set". Dropping an unknown zone, or dropping from an adapter whose list is null, returns false and leaves null as null. A null name gets no special treatment, in keeping with a setter that checks nothing.

Two comments become inaccurate and have to follow. The field comment names the setter as the only thing that ends the null state, and the class comment says every added field is set through plain setters. Elsewhere, `VirtualMachineAdapterOperation` extends this class and will inherit the methods; a clash with these names is unlikely, but I still have to check it there and in `ResourceProvider`.

A test should pin down adding to a never-set adapter, a repeated add returning false without a duplicate, and adding to a fixed-size list while that source list stays unchanged. For removal it should start from "zoneA", "zoneB", "zoneA", drop "zoneA" and expect only "zoneB", then drop "zoneB" and expect an empty, non-null list. It should also confirm that the getter still returns the very instance passed to the setter when no add or remove has happened.

@@ -3,10 +3,13 @@
  * proxies, staging servers added and removed, adapter, definition and provider ids, a
  * virtualization definition and value, two int flags, a VM configuration and associated PaaS zone
  * names. The constructors only pass entity info and provider data to ResourceProvider, and every
- * added field is set through plain setters with no checks or defaults beyond Java's.
+ * added field is set through plain setters with no checks or defaults beyond Java's. Zone names
+ * can also be added and removed one at a time.
  */
 package oracle.sysman.emInternalSDK.cfw.core.virtualinfrastructure.adapter.instance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.characteristic.instance.Characteristic;
@@ -46,7 +49,8 @@
 	private int created;
 	private VMConfiguration vmconfiguration;
 	/**
-	 * Zone entries are plain strings; the list stays null until setAssociatedPaasZones runs.
+	 * Zone entries are plain strings; the list stays null until setAssociatedPaasZones or
+	 * addAssociatedPaasZone runs.
 	 */
 	private List<String> associatedPaasZones;
 
@@ -188,6 +192,45 @@
 		this.associatedPaasZones = associatedPaasZones;
 	}
 
+	/**
+	 * Associates one more zone and returns true, or returns false if the name is already there.
+	 * The change is made on a copy, so a list passed to setAssociatedPaasZones or handed out by
+	 * getAssociatedPaasZones is left alone and no longer backs this adapter.
+	 */
+	public boolean addAssociatedPaasZone(String paasZone) {
+		if (isAssociatedWithPaasZone(paasZone)) {
+			return false;
+		}
+		List<String> zones = new ArrayList<String>();
+		if (associatedPaasZones != null) {
+			zones.addAll(associatedPaasZones);
+		}
+		zones.add(paasZone);
+		associatedPaasZones = zones;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the zone and returns true, or returns false if it is not there.
+	 * Works on a copy like addAssociatedPaasZone; dropping the last zone leaves an empty list.
+	 */
+	public boolean removeAssociatedPaasZone(String paasZone) {
+		if (!isAssociatedWithPaasZone(paasZone)) {
+			return false;
+		}
+		List<String> zones = new ArrayList<String>(associatedPaasZones);
+		zones.removeAll(Collections.singleton(paasZone));
+		associatedPaasZones = zones;
+		return true;
+	}
+
+	/**
+	 * Zone names are compared exactly, including case.
+	 */
+	public boolean isAssociatedWithPaasZone(String paasZone) {
+		return associatedPaasZones != null && associatedPaasZones.contains(paasZone);
+	}
+
 	public List<String> getAssociatedPaasZones() {
 		return associatedPaasZones;
 	}
